The thumbnail kinds of MediaStoreUriLoader accept media URIs whose trailing id is not the id of an image or a video. Kind 1 turns away only paths with a "video" segment, so album art, other audio URIs and rows of the image thumbnails table all pass as images. Kind 2 likewise accepts rows of the video thumbnails table. An id from the wrong table can bring up the thumbnail of an unrelated picture or clip. Both kinds should decline such URIs. Ordinary image, video and generic file URIs must be accepted as before, and kind 0 must not change.

The accept step for the two thumbnail kinds asks a single question after the media URI check: does the path contain a "video" segment? Kind 1 negates the answer and the default branch returns it as it is. That splits video from everything else, but "everything else" is wider than images. MediaStore also has audio tables, and both the image and the video side have a table of stored thumbnails with row ids of its own.

This matters because of what accepting leads to. The header says kind 1 returns an image-thumbnail fetcher and the other kind a video-thumbnail fetcher. As far as I know Glide, those fetchers take the last path segment as the image or video id and look for a thumbnail row belonging to it. If the number is really an album id or a thumbnail row id, the lookup either finds nothing or finds the thumbnail of whatever item happens to carry that number. The second outcome is the bad one, since a wrong picture looks like a successful load.

Take content://media/external/audio/albumart/42. Its segments are external, audio, albumart and 42. Under kind 1 today, contains("video") is false, the XOR with true makes it true, and the URI is accepted, so album 42 can be shown as image 42. With the new check the audio segment makes the answer false. The video side has the same flaw: content://media/external/video/thumbnails/7 contains "video", so the default branch returns true today, although 7 numbers a thumbnail row and not a clip. The new check returns false there as well.

The correct URIs have to come through untouched. For content://media/external/images/media/42 kind 1 gives true now and still does, because none of the three segments is in its path. For content://media/external/video/media/42 the default branch stays true and kind 1 stays false. A URI in an audio table such as audio/media/42 also becomes a refusal under kind 1. It would probably not hit a wrong image, but it can never have an image thumbnail, so the lookup is wasted.

I considered the stricter rule of accepting only paths that contain "images" for kind 1. It is shorter, but it would turn away content://media/external/file/42, which is accepted today and whose id is, to my knowledge, the same one the image table uses. Photo picker URIs would be lost in the same way. Naming the tables whose ids are known to be wrong fixes the fault without narrowing anything else, so I prefer that. I also leave alone URIs that end without an id, because a lookup on a word should simply find nothing.

The decision belongs in accepts and not in decode. Declining there says plainly that this loader is not meant for the URI, and another loader can take it. Kind 0 still accepts any media URI and streams it through the content resolver, so album art and thumbnail rows should probably be served by it with their own content. The program builds loaders of kind 0 and kind 2 with a context, and neither the constructor call nor its arguments need to differ.

The two conditions read better as small named helpers over the list of path segments, one for images and one for videos, with the segment names held as constants. That needs an import of java.util.List and nothing more. The comment about XOR loses its subject, and the class header has to say that kind 1 excludes audio as well as video and that both thumbnail kinds refuse stored thumbnail rows; otherwise it would promise the old behaviour.

A test should pin accepts for kinds 0, 1 and 2 over a small table of URIs: images/media/42, file/42, video/media/42, audio/media/42, audio/albumart/42, images/thumbnails/7 and video/thumbnails/7. Kind 1 should take only the first two, kind 2 only video/media/42, and kind 0 all seven. The file/42 row is the one I would watch most, as it guards against someone later tightening the image rule too far.

@@ -1,9 +1,10 @@
 /*
  * Glide loader and acceptor for MediaStore content URIs, with the behaviour chosen by kind. Kind 0
- * accepts any media URI and streams it through the content resolver. Kind 1 accepts only non-video
- * media URIs and returns an image-thumbnail fetcher. Any other kind accepts video media URIs and
- * returns a video-thumbnail fetcher. decode wraps the fetcher in a ModelLoadResult keyed by the
- * URI, or returns null when it declines the request.
+ * accepts any media URI and streams it through the content resolver. Kind 1 accepts only media URIs
+ * outside the video and audio tables and returns an image-thumbnail fetcher. Any other kind accepts
+ * video media URIs and returns a video-thumbnail fetcher. Both thumbnail kinds decline the rows of
+ * the thumbnails tables, whose ids are not image or video ids. decode wraps the fetcher in a
+ * ModelLoadResult keyed by the URI, or returns null when it declines the request.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.List;
+
 public final class MediaStoreUriLoader implements ResourceDecoder {
+    // MediaStore path segments that tell which table the trailing id of a URI belongs to.
+    private static final String VIDEO_SEGMENT = "video";
+    private static final String AUDIO_SEGMENT = "audio";
+    private static final String THUMBNAILS_SEGMENT = "thumbnails";
+
     public final int kind;
     public final Context context;
 
@@ -46,15 +54,13 @@
             case 1:
                 Uri uri2 = (Uri) obj;
                 if (MediaUris.isMediaUri(uri2)) {
-                    // XOR with true negates the check, so a media URI with a video path segment is
-                    // rejected for kind 1.
-                    return (uri2.getPathSegments().contains("video") ^ true);
+                    return canHoldImageId(uri2.getPathSegments());
                 }
                 return false;
             default:
                 Uri uri3 = (Uri) obj;
                 if (MediaUris.isMediaUri(uri3)) {
-                    return uri3.getPathSegments().contains("video");
+                    return canHoldVideoId(uri3.getPathSegments());
                 }
                 return false;
         }
@@ -94,4 +100,19 @@
                 return new ModelLoadResult(new UriKey(uri3), new GlideFetcher(new StreamLocalUriFetcher(this.context.getContentResolver(), uri3)));
         }
     }
+
+    // The image lookup reads the trailing id as an image id, so tables with other ids are ruled
+    // out. For example, audio/albumart/42 names album 42 and must not match image 42. Generic paths
+    // such as external/file/42 stay allowed.
+    private static boolean canHoldImageId(List<String> segments) {
+        if (segments.contains(VIDEO_SEGMENT) || segments.contains(AUDIO_SEGMENT)) {
+            return false;
+        }
+        return !segments.contains(THUMBNAILS_SEGMENT);
+    }
+
+    // The same holds for videos: video/thumbnails/7 names a stored thumbnail, not video 7.
+    private static boolean canHoldVideoId(List<String> segments) {
+        return segments.contains(VIDEO_SEGMENT) && !segments.contains(THUMBNAILS_SEGMENT);
+    }
 }
